Customers give their assets labels, but the profile repository only goes from an asset id to its label. A screen with only the name a customer typed must walk all ids and compare labels itself, with its own idea of a match.

Let callers search the customer's assets by label, getting either the ids or the assets, and resolve a typed name to one asset. Case and surrounding blanks must not matter, and part of a label is enough. Blank text finds nothing, and an ambiguous name yields no asset rather than a guess. Existing implementations must keep compiling.

The interface covers one direction only. getAssetIds returns the ids, getAssetLabel turns one id into the label the customer gave, and getManageableAsset turns one id into an asset. Nothing accepts a label. The closest lookup is findAssetByOffer, which wants a ServiceItem, and that is no help to someone who has typed a name.

So any caller that starts from a name has to build the search itself: loop over getAssetIds, call getAssetLabel for each, compare, and then call getManageableAsset. The service and billing account listing already runs the first half of that loop, asking for the label of every id in turn. A search written separately in each screen would soon differ on case, blanks and partial matches, and the customer would see the same name found in one place and missed in another.

The pieces needed are all declared here, so the search belongs here too. I write it as default methods on top of getAssetIds, getAssetLabel and getManageableAsset. Abstract methods would force every implementation to change, and they would let each one choose its own matching rule, which is the very thing I want to avoid. The build has to accept default methods in interfaces, which is probably already the case but worth a quick check.

The rule for comparing text sits in one small method, toSearchableLabel, used for both the stored label and the typed text. It trims and lower-cases, and it turns null into an empty string. I use Locale.ROOT for the lower-casing so that a match does not depend on the language of the device. The method ends up public because it is an interface member; I accept that, since a private one would need a newer language level than plain default methods do.

findAssetIdsByLabel is the base search. It keeps each id whose label contains the wanted text, in the order getAssetIds delivers them. I want no ranking here: a list that follows the same order as the ids is easier for a screen to line up with what it already displays. It returns a fresh list each time, so a caller may change the result without touching anything the repository holds.

Blank input needs a deliberate decision, because every string contains the empty string. Without a check, a query of two spaces would return every asset, including those with no label. I return an empty list instead. A screen that wants to show everything while its search box is empty can call getAssetIds directly. An asset whose label is null or blank becomes an empty string as well, and that never contains a non-empty query, so it is simply not found.

findAssetByLabel answers the stricter question of which single asset a name means. It takes the partial matches and narrows them to those whose whole label equals the text. If there are any exact ones, only they count; otherwise the partial ones do. It returns an asset only when exactly one candidate remains. Picking the first of several would be simpler, but a caller may go on to change something on the asset it receives, and acting on the wrong one is worse than having to ask again. Null for no result also fits the neighbouring lookup, since findAssetByOffer in CallListUseCase returns null for a null payload.

Take ids a1, a2 and a3 with the labels "Kitchen router", "Kitchen" and null. Today the text " kitchen " has nowhere to go: passed to getManageableAsset it would be treated as an asset id and probably match nothing. With the new methods it becomes "kitchen", findAssetIdsByLabel returns a1 and a2, and findAssetByLabel settles on a2, because that label is equal as a whole while a1 only contains the text.

With the same assets, "rout" gives a1 alone, and findAssetByLabel resolves it to that asset even though it is only part of the label. The text "kit" gives a1 and a2, neither of them exact, so the single lookup returns null while the id search still offers both for the customer to choose from. Two assets both labelled "Kitchen" would give null as well, for the same reason.

findAssetsByLabel is the third form, for screens that work with the assets themselves. I resolve each id through getManageableAsset instead of filtering what getManageableAssetFromPref returns: the ids and labels are already tied together by the first route, and I would otherwise need to read an id from IManageableAsset. An id that no longer resolves is left out, so the list holds no nulls. As a result it can be shorter than the id list, and its comment says so.

Existing behaviour is untouched: no present signature changes, so current callers and implementations compile as they do now. Beyond the methods, ArrayList and Locale have to be imported, and the class comment, which explains fetch and get, gains a sentence on the label searches. One cost remains: each search asks for the label of every asset, and findAssetByLabel asks again for those that matched. A customer probably has few assets, and getAssetLabel returns a plain value, so I keep the code simple.

A test can use a small fake that supplies ids, labels and assets. It should pin that case and outer blanks are ignored, that the ids keep their order, that null and blank queries find nothing, and that an asset without a label is never found. For the single lookup it should cover an exact label beating a longer one, a unique partial match, and null for both two partial and two identical labels. A last case should let getManageableAsset return null for a matching id and check that findAssetsByLabel skips it.

@@ -13,14 +13,17 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.TariffEligibilityResponse;
 import com.meldalio.oneapp.serviceinterface.data.streamdata.DashboardConsumptionPriority;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * Customer profile access. The fetch methods return a Single, while their get counterparts, such
- * as getSelectedId, return a plain value.
+ * as getSelectedId, return a plain value. The find methods ending in ByLabel search the customer's
+ * assets by the label the customer gave them; they ignore case and surrounding blanks.
  */
 public interface ProfileRepository {
     Single<String> getStringStream();
@@ -53,6 +56,24 @@
 
     List<String> getAssetIds();
 
+    /**
+     * The ids of the assets whose label contains the query, in the order of getAssetIds. A null or
+     * blank query finds nothing, and an asset without a label is never found.
+     */
+    default List<String> findAssetIdsByLabel(String query) {
+        List<String> matches = new ArrayList<>();
+        String wanted = toSearchableLabel(query);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (String assetId : getAssetIds()) {
+            if (toSearchableLabel(getAssetLabel(assetId)).contains(wanted)) {
+                matches.add(assetId);
+            }
+        }
+        return matches;
+    }
+
     IManageableAsset getManageableAsset(String assetId);
 
     Single<TariffEligibilityResponse> checkTariffEligibility(String assetId, String tariffId, String offerId);
@@ -74,6 +95,14 @@
      */
     String getAssetLabel(String assetId);
 
+    /**
+     * The form in which the label searches compare a label with the text searched for: trimmed and
+     * in lower case, whatever the language of the device. Empty for null.
+     */
+    default String toSearchableLabel(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     Offer2 parseOffer(ServiceItem payload);
 
     Completable resetTvPin(TvPinReset pinReset);
@@ -90,6 +119,24 @@
     String getCurrentUserName();
 
     IManageableAsset findAssetByOffer(ServiceItem payload);
+
+    /**
+     * The one asset a name stands for: the asset with exactly this label, or, when no label is
+     * equal, the only asset whose label contains the name. Null when nothing matches or when
+     * several assets match equally well, so that the caller can ask instead of guessing.
+     */
+    default IManageableAsset findAssetByLabel(String label) {
+        String wanted = toSearchableLabel(label);
+        List<String> matches = findAssetIdsByLabel(label);
+        List<String> exactMatches = new ArrayList<>();
+        for (String assetId : matches) {
+            if (toSearchableLabel(getAssetLabel(assetId)).equals(wanted)) {
+                exactMatches.add(assetId);
+            }
+        }
+        List<String> candidates = exactMatches.isEmpty() ? matches : exactMatches;
+        return candidates.size() == 1 ? getManageableAsset(candidates.get(0)) : null;
+    }
 
     /**
      * Takes the same priority and asset id pair as updateConsumptionPriority.
@@ -116,6 +163,21 @@
 
     List<IManageableAsset> getManageableAssetFromPref();
 
+    /**
+     * The assets behind findAssetIdsByLabel, in the same order. An id that getManageableAsset does
+     * not resolve is left out, so the list may be shorter than the list of ids.
+     */
+    default List<IManageableAsset> findAssetsByLabel(String query) {
+        List<IManageableAsset> assets = new ArrayList<>();
+        for (String assetId : findAssetIdsByLabel(query)) {
+            IManageableAsset asset = getManageableAsset(assetId);
+            if (asset != null) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
     Single<String> fetchCompanyName();
 
     Observable<List<IManageableAsset>> getManageableAssetsStream();
